HttpClientUtils is a pure static holder, but its shape does not say so. Its description sits in a plain comment above the package line, where Javadoc tools and IDE hovers ignore it. Anyone can instantiate or subclass the class. The shared client is a reassignable field, and it is set up partly in an initializer and partly in a separate static block. The class should read and document itself as what it is: a non-instantiable, non-extensible holder of one fixed shared client, built in one place. Every request should keep going out exactly as it does today.

The class is a bag of static forwarding methods around one AsyncHttpClient, plus two pieces of static state: a session id and a cookie store. Nothing in it is per-instance. Yet the declaration is a plain public class with the default public constructor, so new HttpClientUtils() compiles and yields an object with no use at all. A subclass could also be declared, and it would gain nothing. This is the old, loose way of writing a utility holder. The current idiom is a final class with a private constructor, which states the intent and lets the compiler enforce it.

The class description has the same problem. It is written as a block comment before the package statement. That is a file-header position, not a documentation position. Javadoc and IDE tooltips attach doc comments to the declaration that follows them, and a plain comment before the package line attaches to nothing. So the most useful paragraph in the file never shows up where a caller would look for it. Moving that text, word for word, into a proper doc comment on the class declaration fixes that. The wording stays true, because none of the forwarding behaviour it describes changes.

The third awkward spot is how the shared client comes into being. The field is declared non-final and initialised with new AsyncHttpClient(). Then a separate static block reaches back into that field to call removeAllHeaders(). A reader has to put those two places together to see the full setup. Nothing prevents a later line in the class from reassigning client. That would be a silent and serious change, because getClient() hands the same object to everyone and the header comment promises one shared client. Making the field final and building it in a small private static factory that creates the client, calls removeAllHeaders() and returns it puts the whole setup in one expression. It also makes the one-client promise something the compiler checks.

I also want to drop the explicit "= null" on sessionId. A static reference field already starts out null, so the initializer only adds noise. To keep the fact obvious to a reader, I fold it into the field's existing doc comment ("Starts out null"). That keeps the information without the redundant assignment.

I considered other shapes the code seems to invite, and I am turning them down. One is an initialization-on-demand holder or a lazy getter for the client. That would change when the client is built. Today it is built when the class loads, and the field's own comment says so. Laziness would also bring in the kind of caching change this task is not about. Another is rewriting the thirteen overloads so they funnel into one or two general ones. That looks tidier, but it means relying on how the library's own overloads fill in their defaults. The header comment also promises that each overload forwards to the matching client method unchanged. I leave every get and post body exactly as it is.

Timing and order stay the same. A static field initializer that calls a static method runs during class initialisation, in textual order, just as the old initializer and static block did. So by the time any get or post runs, the client already exists and removeAllHeaders() has already been called on it. The cookieStore field is still declared after client and has no initializer, so it is still null until setCookieStore is called. setCookieStore and getCookieStore are untouched and keep the field and the client's store in step.

Take an example. A call like HttpClientUtils.get(url, new DataHandler(KEY_FLOODINFO, FloodListInfo.class)) today resolves to the overload taking AsyncHttpResponseHandler, assuming DataHandler extends that class, which seems likely. That overload forwards to client.get(url, responseHandler) on the single instance created at class load. Under the new lines the same call resolves to the same overload and reaches the same kind of client, set up by the same two calls. The only difference is that the instance is now held in a final field. Another example is HttpClientUtils.get(url, Params.getParams_common(type), handler). It still lands on client.get(url, params, responseHandler) with identical arguments.

What a caller could notice is only at compile time. Today new HttpClientUtils() compiles and class Foo extends HttpClientUtils compiles. Afterwards neither does. The calls I know of elsewhere in the program all use the class statically, so they are unaffected. I still have to check that nothing else in the program instantiates or extends it. If something does, that code was using the class in a way it was never meant to be used, and the fix there is to call the static methods directly. No public method signature changes, and no method is removed or renamed, so getClient, getSessionId, setSessionId and the cookie-store accessors keep their exact shape.

The factory's local variable is named newClient so it does not shadow the static field. Shadowing would be legal, but it would make a two-line method harder to read for no benefit. The factory is private, so it adds nothing to the class's API. Its doc comment takes over the wording of the old inline comment in the static block ("no client-wide headers"), so that note is not lost. The field's doc comment, "Created when the class loads and shared by all callers", stays true word for word, so I keep it.

The class doc comment gets one extra sentence saying that the class holds only static members and is not meant to be instantiated or extended. The final keyword and private constructor enforce that. Saying it in prose helps a reader who is looking at the hover text rather than the declaration. The rest of the moved text is unchanged, including the parts about the session id and cookie store being process-wide state and setCookieStore installing the store on the client.

Nothing in the request path, the headers sent, the cookie handling or the session id storage changes. That means there is no server-facing protocol or stored format to worry about. The persistent cookie store keeps whatever it has saved, and it is installed on the client the same way as before.

A test should check a few things. Reflection should show that HttpClientUtils is final and that its only constructor is private. getClient() should return the same instance on repeated calls. Calling setCookieStore with a store should make getCookieStore return that same store. A check that getSessionId() returns null before any setSessionId call would also pin down the initial value I am now relying on the language to supply.

@@ -1,10 +1,3 @@
-/*
- * Wraps one static AsyncHttpClient so every request sent through these methods shares the same
- * client, headers and cookie store. Each get and post overload forwards its arguments unchanged to
- * the matching client method and returns at once; the response arrives later on the supplied
- * handler. The session id and cookie store are process-wide static state. setCookieStore installs
- * the store on the client so later requests use it.
- */
 package com.dalravia.net;
 
 import android.content.Context;
@@ -18,20 +11,36 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
-public class HttpClientUtils {
+/**
+ * Wraps one static AsyncHttpClient so every request sent through these methods shares the same
+ * client, headers and cookie store. Each get and post overload forwards its arguments unchanged to
+ * the matching client method and returns at once; the response arrives later on the supplied
+ * handler. The session id and cookie store are process-wide static state. setCookieStore installs
+ * the store on the client so later requests use it.
+ * <p>
+ * The class holds only static members and is not meant to be instantiated or extended.
+ */
+public final class HttpClientUtils {
 	/**
-	 * Only stored and returned here; none of these methods attach it to a request.
+	 * Only stored and returned here; none of these methods attach it to a request. Starts out null.
 	 */
-	private static String sessionId = null;
+	private static String sessionId;
 	/**
 	 * Created when the class loads and shared by all callers.
 	 */
-	private static AsyncHttpClient client = new AsyncHttpClient();
+	private static final AsyncHttpClient client = createClient();
 	private static PersistentCookieStore cookieStore;
 
-	static {
-		// Starts the shared client with no client-wide headers.
-		client.removeAllHeaders();
+	private HttpClientUtils() {
+	}
+
+	/**
+	 * Builds the shared client and starts it with no client-wide headers.
+	 */
+	private static AsyncHttpClient createClient() {
+		AsyncHttpClient newClient = new AsyncHttpClient();
+		newClient.removeAllHeaders();
+		return newClient;
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
